On Android 5.0 and 5.1 (API 21 and 22), a quest task row gives no visual response when it is pressed, while API 23 and later show a ripple over it. Please give the row the same touch ripple on those two versions, covering the whole row and starting under the finger. Rows on all other Android versions should look and behave as they do now.

The init block installs the touch feedback by assigning ripple_rounded_24dp to foreground, and only when SDK_INT is at least Build.VERSION_CODES.M. The check is correct, because a plain View has no foreground before API 23, and this class extends ConstraintLayout. Ripple drawables themselves, however, have existed since API 21. Devices on 21 and 22 therefore lose the feedback only because there is no slot to put the drawable in, not because they cannot draw it.

I want to keep the foreground assignment for API 23 and up, and give the two older versions another place for the same drawable. Putting the ripple in the background would hide it behind the children and compete with background_blue_rounded_24. Wrapping the row in a FrameLayout, which does support a foreground on those versions, would change the view type that RecyclerBinderImpl constructs. Overriding dispatchDraw would work, but I would also have to handle invalidation and drawable verification myself. The view's overlay is simpler: it paints above the children and handles redraw requests from its drawables.

The overlay does not size its drawables or pass the host view's state to them, so the row has to forward those events. onSizeChanged sets the bounds, drawableStateChanged passes on the pressed state, and drawableHotspotChanged passes on the touch position. I also forward jumpDrawablesToCurrentState, because these rows are created by a recycler binder and a reused row should not finish an old ripple. For the hotspot I use DrawableCompat, which comes from the same androidx core library as ContextCompat and needs no version check at the call. A superclass constructor may call some of these methods before the property is initialised. The property still reads as null at that point, so the safe calls do nothing.

Take a device on API 22 and a row that is 1000 by 200 pixels, touched at (300, 80). At present 22 >= 23 is false, so no ripple is loaded and the press shows nothing from this code. With the change, overlayRipple holds the drawable, its bounds are (0, 0, 1000, 200), its hotspot is (300, 80), and it receives the row's pressed state. On API 30 overlayRipple is null, so the forwarding does nothing and foreground is set exactly as today. Below API 21 it is null as well, and those devices still get no ripple, which the comment in init should now say precisely.

A test should pin down both sides of the version boundary. On API 22, a laid-out row that is pressed should draw differently from one at rest; on API 23, foreground should still be set and nothing should be added to the overlay, otherwise the ripple would be drawn twice. The existing test that finds a row by its text and calls performClick should be unaffected, since none of the overrides touches the click listener. It still has to be checked that ripple_rounded_24dp can be loaded on API 21 and 22; it is probably an ordinary ripple resource, but a version-qualified folder would need a matching copy.

@@ -22,6 +22,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.airbnb.lottie.LottieAnimationView
 
 import ru.melvilor.dmbonus.ui.R
@@ -38,6 +39,15 @@
     private val badge: ImageView
     private val lottie: LottieAnimationView
 
+    // API 21 and 22 have ripple drawables but no View.foreground, so there the ripple lives in the
+    // overlay and this view forwards its size, state and touch position. Null on other versions.
+    private val overlayRipple =
+        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.LOLLIPOP_MR1) {
+            ContextCompat.getDrawable(context, R.drawable.ripple_rounded_24dp)?.also { overlay.add(it) }
+        } else {
+            null
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bonus_quest_task_item_view, this, true)
 
@@ -48,11 +58,32 @@
         badge = findViewById(R.id.bonus_quest_task_badge)
         lottie = findViewById(R.id.bonus_quest_task_icon_animation)
 
-        // View.foreground exists only from API 23 (M), so older devices get no ripple.
+        // View.foreground exists only from API 23 (M). API 21 and 22 use overlayRipple instead, and
+        // older devices get no ripple.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             foreground = ContextCompat.getDrawable(context, R.drawable.ripple_rounded_24dp)
         }
         setBackgroundResource(R.drawable.background_blue_rounded_24)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        overlayRipple?.setBounds(0, 0, w, h)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        overlayRipple?.setState(drawableState)
+    }
+
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        overlayRipple?.let { DrawableCompat.setHotspot(it, x, y) }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        overlayRipple?.jumpToCurrentState()
     }
 
     override fun bindState(state: BonusQuestTaskItem.State) {
